The pay button handler builds the createPay request twice, once per payment channel, as two copies of about twenty identical lines. The WeChat client checks also repeat the same dismiss-and-report steps. The copies differ only in the paymentSource value and the callback class, so any change to the parameters, the loading state or the diagnostic logging has to be made twice. They can easily drift apart. Please restructure the click handling so both channels share one path for loading, request building and logging. The request sent, the codes reported and the order of UI updates must stay exactly as they are.

Today onClick first rejects a tap with no payment method selected. It then splits on wxCheckBox. The WeChat branch checks the installed client twice, once for presence and once for the supported API level. Each failing check closes the dialog, fills a BaseResponse with a code (4101 or 4102) and the same text as both message and content, and hands it to callback.onSuccess. If both checks pass, the branch blanks priceView, shows progressBar, clears chargeApi.appId and builds a POST_FORM ApiRequest to "/chargeAPI/createPay" with ten query parameters from request and totalPrice. It then adds paymentSource "YUEHOME_PAY", paymentMethod "0" and an empty body parameter, logs five lines under the tag "解析2" and sends the request with a ChargeWechatCallback. The wallet branch shows a toast and then repeats the same loading, building and logging steps with paymentSource "CRT_PAY", before sending with a ChargeWalletCallback.

The existing comments already admit the problem: "The two branches build the same request except for paymentSource." Nothing in the code enforces that. If someone adds a parameter, renames one or changes the order of addParam calls in one branch, the other branch keeps the old shape and the server sees two different request formats from the same button. The two failure blocks in the WeChat branch have the same issue on a smaller scale: five lines each, differing only in code and text.

I want one place that answers "what does a createPay request look like". The natural shape is a private method that takes the paymentSource and returns a fully built ApiRequest. It adds the ten shared query parameters, the given paymentSource, paymentMethod "0" with false as the last argument, and the empty BODY parameter, all in the current order. Returning the request keeps the send call in each branch. That matters because each branch uses a different callback class, and I would rather not write a helper parameter type for them. HttpClient.send takes whatever interface both callback classes implement, probably a shared one. Keeping send in the branches means I never have to name that type.

I also considered passing the callback into a single submit method that does loading, building, logging and sending together. That would be tidier in onClick, but it needs the callback's parameter type spelled out, and that type lives outside this class. Building and sending as separate steps gets nearly all the benefit without that dependency.

The loading state gets its own private method: blank priceView, make progressBar visible, clear chargeApi.appId. Order matters here. Today both branches update the views and clear appId before the request is built, and the WeChat branch does so only after both client checks pass. Calling the helper at the same point in each branch keeps that exactly. In particular, a missing or outdated WeChat client still leaves the price label and spinner untouched, because the check returns before showLoading runs. The two comments about the spinner never being restored and appId being reset before each attempt move onto this method. They stay true there.

The five diagnostic log lines become a third helper that takes the ApiRequest. They still read getPath, getFormParams, getBodyStr, getHeaders and request.toString, in that order and with the same tag. They still run after the request is fully built and before it is sent.

The two WeChat client failures go through a fourth helper that takes the response, the code and the message. It dismisses the dialog, sets the code, sets message and content to the same string, and calls callback.onSuccess, in the same order as today. The literal codes and texts stay at the call sites. That keeps the comment above the first check accurate: the failure still goes out through onSuccess with 4101, or 4102 for an outdated client. Callers that switch on those codes see no difference.

I also give the two paymentSource strings named constants. The server uses them to decide which channel to prepare, and today they sit in the middle of parameter lists. The values stay "YUEHOME_PAY" and "CRT_PAY", character for character, so the protocol is unchanged. The constants are private and static, so nothing outside the class gains a new name to depend on.

Consider a concrete case. The wallet box alone is checked, and request carries communityUuid "c1", houseUuid "h1" and itemUuids "i1,i2", with totalPrice "12.50". Today the request has communityId "c1", houseUuid "h1", the remaining request fields, totalPrice "12.50", itemUuids "i1,i2", paymentSource "CRT_PAY" and paymentMethod "0", followed by the empty body parameter. After the restructuring, buildCreatePayRequest(PAYMENT_SOURCE_WALLET) adds the same parameters in the same order with the same flags, so getFormParams and the query string match. The toast "使用润钱包支付" still appears first, because it stays in the wallet branch ahead of the response creation and showLoading.

A second case: the WeChat box is checked but the client is not installed. Today the dialog closes and onSuccess receives code 4101 with message and content "用户未安装微信应用". The views are untouched and no request goes out. With the change, reportWechatUnavailable(response, 4101, "用户未安装微信应用") does the same five steps in the same order, and the return right after it still stops onClick before any loading state or request. When both boxes are checked, the WeChat branch still runs, because the condition on wxCheckBox is unchanged.

Some things must not move. The fields chargeApi, context, dialog, callback and request are read by ChargeWechatCallback and ChargeWalletCallback. They keep their names, types and package-private access, and the constructor signature does not change. Each branch still creates its own BaseResponse and passes it with this to its callback. The comment about that shared response object stays next to the WeChat send. The comment explaining that YUEHOME_PAY responses are parsed as a WeChat prepay payload moves next to the call that passes the WeChat constant. The wallet comment about CreatePayRunqbResponse stays beside its own call. No imports change: ApiRequest, HttpMethod and ParamPosition are already imported, and HttpMethod and ParamPosition are now only used inside the builder.

One more edge: totalPrice still comes from the field, not from request, as its field comment says. The builder reads the field directly, so that stays true without a parameter.

A test should capture the ApiRequest handed to HttpClient for each selection, perhaps with a substituted client. It should assert that path, method and form parameters match a fixed expectation, and that the two channels differ only in paymentSource. A second test should cover the two WeChat client failures. It should check that onSuccess gets 4101 or 4102 with identical message and content, that the dialog is dismissed, and that priceView and progressBar are not touched. A third test should confirm that appId is cleared before the request is sent on both paths.

@@ -43,6 +43,11 @@
      */
     final String totalPrice;
 
+    /** paymentSource value that makes the server prepare a WeChat payment. */
+    private static final String PAYMENT_SOURCE_WECHAT = "YUEHOME_PAY";
+    /** paymentSource value that makes the server prepare a wallet payment. */
+    private static final String PAYMENT_SOURCE_WALLET = "CRT_PAY";
+
     ChargePayClickListener(ChargeApi chargeApi, CheckBox wxCheckBox, CheckBox walletCheckBox, Context context,
                BottomDialog dialog, ResponseCallback callback, TextView priceView,
                ProgressBar progressBar, CreatePayReq request, String totalPrice) {
@@ -74,55 +79,20 @@
                 // The dialog closes and the failure goes out through onSuccess with code 4101, or
                 // 4102 for an outdated client below. Callers must check the code rather than wait
                 // for onError.
-                dialog.dismiss();
-                response.setCode(4101);
-                response.setMessage("用户未安装微信应用");
-                response.setContent("用户未安装微信应用");
-                callback.onSuccess(response);
+                reportWechatUnavailable(response, 4101, "用户未安装微信应用");
                 return;
             }
             // Compares the client's supported API level with the minimum the OpenSDK requires for
             // payment; a lower value means this WeChat install cannot pay.
             if (!(chargeApi.wxApi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT)) {
-                dialog.dismiss();
-                response.setCode(4102);
-                response.setMessage("当前微信版本过低，请升级到最新版本");
-                response.setContent("当前微信版本过低，请升级到最新版本");
-                callback.onSuccess(response);
+                reportWechatUnavailable(response, 4102, "当前微信版本过低，请升级到最新版本");
                 return;
             }
-            // Blanks the price label and shows the spinner as a loading state. The callbacks
-            // dismiss the dialog on every outcome but do not restore these two views.
-            priceView.setText("");
-            progressBar.setVisibility(View.VISIBLE);
-            // Reset before each attempt so an order number from an earlier payment does not
-            // survive a request that fails.
-            chargeApi.appId = "";
-            // Every business value goes into the query string of a form POST to the createPay
-            // endpoint. The two branches build the same request except for paymentSource.
-            ApiRequest apiRequest = new ApiRequest(HttpMethod.POST_FORM, "/chargeAPI/createPay");
-            apiRequest.addParam("communityId", request.communityUuid, ParamPosition.QUERY, true);
-            apiRequest.addParam("houseUuid", request.houseUuid, ParamPosition.QUERY, true);
-            apiRequest.addParam("userId", request.userId, ParamPosition.QUERY, true);
-            apiRequest.addParam("userName", request.userName, ParamPosition.QUERY, true);
-            apiRequest.addParam("communityName", request.communityName, ParamPosition.QUERY, true);
-            apiRequest.addParam("houseName", request.houseName, ParamPosition.QUERY, true);
-            apiRequest.addParam("payMember", request.payMember, ParamPosition.QUERY, true);
-            apiRequest.addParam("mchCreateIp", request.mchCreateIp, ParamPosition.QUERY, true);
-            apiRequest.addParam("totalPrice", totalPrice, ParamPosition.QUERY, true);
-            apiRequest.addParam("itemUuids", request.itemUuids, ParamPosition.QUERY, true);
-            // paymentSource decides which channel the server prepares. The response for
+            showLoading();
+            // Both branches build the same request except for paymentSource. The response for
             // YUEHOME_PAY is parsed as a WeChat prepay payload by ChargeWechatCallback.
-            apiRequest.addParam("paymentSource", "YUEHOME_PAY", ParamPosition.QUERY, true);
-            // paymentMethod is the only parameter passed with false as the last argument of addParam().
-            // Every other field passes true.
-            apiRequest.addParam("paymentMethod", "0", ParamPosition.QUERY, false);
-            apiRequest.addParam("", "", ParamPosition.BODY, false);
-            Log.e("解析2", "request:" + apiRequest.getPath());
-            Log.e("解析2", "request:" + apiRequest.getFormParams().toString());
-            Log.e("解析2", "request:" + apiRequest.getBodyStr() + "");
-            Log.e("解析2", "request:" + "头部:" + apiRequest.getHeaders().toString());
-            Log.e("解析2", "request:" + "参数：" + request.toString());
+            ApiRequest apiRequest = buildCreatePayRequest(PAYMENT_SOURCE_WECHAT);
+            logRequest(apiRequest);
             // The same response object is filled by the callback only on the paths that report
             // through callback.onSuccess. onClick returns as soon as the request is handed to the
             // client.
@@ -133,31 +103,68 @@
             // callback class.
             Toast.makeText(context, "使用润钱包支付", Toast.LENGTH_SHORT).show();
             final BaseResponse response = new BaseResponse();
-            priceView.setText("");
-            progressBar.setVisibility(View.VISIBLE);
-            chargeApi.appId = "";
-            ApiRequest apiRequest = new ApiRequest(HttpMethod.POST_FORM, "/chargeAPI/createPay");
-            apiRequest.addParam("communityId", request.communityUuid, ParamPosition.QUERY, true);
-            apiRequest.addParam("houseUuid", request.houseUuid, ParamPosition.QUERY, true);
-            apiRequest.addParam("userId", request.userId, ParamPosition.QUERY, true);
-            apiRequest.addParam("userName", request.userName, ParamPosition.QUERY, true);
-            apiRequest.addParam("communityName", request.communityName, ParamPosition.QUERY, true);
-            apiRequest.addParam("houseName", request.houseName, ParamPosition.QUERY, true);
-            apiRequest.addParam("payMember", request.payMember, ParamPosition.QUERY, true);
-            apiRequest.addParam("mchCreateIp", request.mchCreateIp, ParamPosition.QUERY, true);
-            apiRequest.addParam("totalPrice", totalPrice, ParamPosition.QUERY, true);
-            apiRequest.addParam("itemUuids", request.itemUuids, ParamPosition.QUERY, true);
+            showLoading();
             // This value picks the wallet channel, whose reply ChargeWalletCallback decodes as a
             // CreatePayRunqbResponse for PayImp.
-            apiRequest.addParam("paymentSource", "CRT_PAY", ParamPosition.QUERY, true);
-            apiRequest.addParam("paymentMethod", "0", ParamPosition.QUERY, false);
-            apiRequest.addParam("", "", ParamPosition.BODY, false);
-            Log.e("解析2", "request:" + apiRequest.getPath());
-            Log.e("解析2", "request:" + apiRequest.getFormParams().toString());
-            Log.e("解析2", "request:" + apiRequest.getBodyStr() + "");
-            Log.e("解析2", "request:" + "头部:" + apiRequest.getHeaders().toString());
-            Log.e("解析2", "request:" + "参数：" + request.toString());
+            ApiRequest apiRequest = buildCreatePayRequest(PAYMENT_SOURCE_WALLET);
+            logRequest(apiRequest);
             HttpClient.getInstance().send(apiRequest, new ChargeWalletCallback(this, response));
         }
     }
+
+    /**
+     * Closes the dialog and reports a WeChat client that cannot pay through onSuccess, with the
+     * given code and the same text as both message and content.
+     */
+    private void reportWechatUnavailable(BaseResponse response, int code, String message) {
+        dialog.dismiss();
+        response.setCode(code);
+        response.setMessage(message);
+        response.setContent(message);
+        callback.onSuccess(response);
+    }
+
+    /**
+     * Blanks the price label and shows the spinner as a loading state. The callbacks dismiss the
+     * dialog on every outcome but do not restore these two views. appId is reset before each
+     * attempt so an order number from an earlier payment does not survive a request that fails.
+     */
+    private void showLoading() {
+        priceView.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        chargeApi.appId = "";
+    }
+
+    /**
+     * Builds the createPay request shared by both channels. Every business value goes into the
+     * query string of a form POST to the createPay endpoint; only paymentSource differs.
+     */
+    private ApiRequest buildCreatePayRequest(String paymentSource) {
+        ApiRequest apiRequest = new ApiRequest(HttpMethod.POST_FORM, "/chargeAPI/createPay");
+        apiRequest.addParam("communityId", request.communityUuid, ParamPosition.QUERY, true);
+        apiRequest.addParam("houseUuid", request.houseUuid, ParamPosition.QUERY, true);
+        apiRequest.addParam("userId", request.userId, ParamPosition.QUERY, true);
+        apiRequest.addParam("userName", request.userName, ParamPosition.QUERY, true);
+        apiRequest.addParam("communityName", request.communityName, ParamPosition.QUERY, true);
+        apiRequest.addParam("houseName", request.houseName, ParamPosition.QUERY, true);
+        apiRequest.addParam("payMember", request.payMember, ParamPosition.QUERY, true);
+        apiRequest.addParam("mchCreateIp", request.mchCreateIp, ParamPosition.QUERY, true);
+        apiRequest.addParam("totalPrice", totalPrice, ParamPosition.QUERY, true);
+        apiRequest.addParam("itemUuids", request.itemUuids, ParamPosition.QUERY, true);
+        // paymentSource decides which channel the server prepares.
+        apiRequest.addParam("paymentSource", paymentSource, ParamPosition.QUERY, true);
+        // paymentMethod is the only parameter passed with false as the last argument of addParam().
+        // Every other field passes true.
+        apiRequest.addParam("paymentMethod", "0", ParamPosition.QUERY, false);
+        apiRequest.addParam("", "", ParamPosition.BODY, false);
+        return apiRequest;
+    }
+
+    private void logRequest(ApiRequest apiRequest) {
+        Log.e("解析2", "request:" + apiRequest.getPath());
+        Log.e("解析2", "request:" + apiRequest.getFormParams().toString());
+        Log.e("解析2", "request:" + apiRequest.getBodyStr() + "");
+        Log.e("解析2", "request:" + "头部:" + apiRequest.getHeaders().toString());
+        Log.e("解析2", "request:" + "参数：" + request.toString());
+    }
 }
